Malformed endpoint strings make the parser throw, although the class promises that failures are logged and returned as null. A key with no value, a string that ends in a lone backslash, and a port that is not a number each raise a different runtime exception from `parseInetUri`. The first two also hit `parseSsid`, and the backslash hits `readToken` called directly. All of these should give null, with a debug log line from the two parse methods. Well-formed strings must parse as before, and `parseSsid` must still return an ssid that precedes a broken tail.

The header comment of this class makes a plain promise: each failure is logged and returned as null. The parsing loops do not keep it. There are three shapes of bad input for which an exception escapes, and a caller who trusts the comment has no reason to expect any of them.

The first is a key without a value. Both loops read a key, advance past it, read a value and immediately take `value.length()`. `readToken` answers null once the start index is at or past the end of the input, so when the string stops after a key, the loop dereferences null. The loop condition only guards the key; nothing guards the value that is read after the index has moved.

The second is a dangling escape. On a backslash, `readToken` moves `curr` forward once to skip the escaped character, and the for loop then moves it again. If the backslash is the last character, `curr` ends one past the length and `substring` throws. When the escaped character does exist and is the last one, `curr` lands exactly on the length, which is fine. So `curr > input.length()` identifies the broken case precisely and never fires for a complete token.

The third is the port. `Integer.valueOf` throws `NumberFormatException` on text such as `80x`, on an empty value, and on a number too large for an int. The existing comment even says so, which contradicts the header. Only `parseInetUri` is affected, because `parseSsid` never interprets a port.

Take `uri:urn:inet-endpoint:ssid:home:mac`, which is 35 characters long. The first key starts at 22 and its value at 27, so `home` is read and the next key starts at 32. After `mac` the index is 36, `readToken` returns null, and `parseInetUri` fails today with a `NullPointerException`. With the new behaviour the walk stops there, logs that the uri is malformed, and `parseInetUri` returns null. `parseSsid` gives `home` for this string both before and after, since it returns at the first ssid pair.

Now take a string that ends inside the ssid, the same prefix followed by `:ssid:cafe\`. Its length is 32 and the backslash sits at 31, so `curr` finishes at 33 and `substring(27, 33)` throws out of both parse methods. Afterwards `readToken` returns null for that token, the pair counts as malformed, and both methods return null. Returning `cafe` instead would be a guess: the character that the backslash was protecting is gone, and a shortened network name is worse than none.

The two loops carry the same index arithmetic twice, so fixing them in place would mean writing the same null checks in two copies that can drift apart. I prefer to move the walk into one small private reader that holds the position, the current key and value, and whether the walk ended on a broken pair. Each method then keeps only what is its own: `parseSsid` looks for one key, and `parseInetUri` dispatches on all of them.

Wrapping each loop in a catch for runtime exceptions would be shorter, but it would also swallow genuine programming errors, including anything thrown by the `Endpoint` setters, and report them as bad input. Splitting everything into a map first is tempting too, but it changes results. `parseSsid` stops at the first ssid, whereas a repeated key in `parseInetUri` is applied each time it appears, and a map cannot serve both rules. It would also force `parseSsid` to read the whole string, so a broken tail after a good ssid would start to cost the caller the answer it gets today. Reading lazily avoids that.

The reader has to let its caller tell a clean end from a broken one. For `parseSsid` the difference does not matter, because running out of pairs without an ssid yields null either way. For `parseInetUri` it does: a string could carry every required field and then a stray key, and the completeness check alone would accept it. That input throws today, so accepting it would be a new leniency. I check the malformed flag after the loop and before the completeness check, so such a string is rejected.

For a port that is not a number I also reject the whole string, even if the other port is valid. Treating it as unset would blur it with the deliberate rule that 0 or below leaves the port unset, as in `unsec:-1`. That rule describes a legitimate value and has to stay, whereas `unsec:80x` means the text is damaged. The conversion itself remains `Integer.valueOf`, so every number accepted now is still accepted with the same value.

`readToken` is public, so its behaviour is visible beyond the two loops. The only change for a direct caller is that an input ending in an unfinished escape gives null where it used to throw. Null is already its answer for having no token to read, so this extends an existing convention. Other direct callers probably treat null as the end, but that still has to be checked. The comment at the top of the method has to mention the second reason for null.

Callers with good input should see no difference. `DeviceInfo2` assigns the result of `parseSsid` straight to its local address, and `WifiRouteKey` feeds the output of `buildInetUri` directly into `parseInetUri`. The built string ends with the `sec` key and an int, so its tail is always a complete pair. `DeviceInfo2` takes its string from an endpoint, and there a null local address replaces an exception; whether the code that later uses that address copes with null is worth checking.

Some behaviour I leave alone on purpose. Unknown keys are still logged and skipped, an empty value in the middle of the string is still an empty token, and a trailing separator after the last value still ends the walk cleanly, because the index then equals the length. An empty value at the very end cannot be distinguished from a missing one, since `readToken` returns null for both, so it counts as malformed. It throws today, so nothing that works is lost.

Tests should pin each broken shape separately: a trailing key with and without its separator, a lone backslash at the end of a key and at the end of a value, and ports that are empty, alphabetic or too large, all expecting null from `parseInetUri`. One case should append a stray key to an otherwise complete string, because only the malformed flag rejects it. For `parseSsid`, a good ssid followed by a broken tail must still return the ssid, and an escaped colon at the very end of the string must still parse. A round trip through `buildInetUri` with colons and backslashes in the ssid guards the ordinary path.

@@ -3,8 +3,9 @@
  * for ssid, mac, ipv4 and two ports. The ssid and mac are escaped with backslashes on the way out,
  * and readToken skips escaped characters, so a token ends only at an unescaped separator.
  * parseInetUri fills an Endpoint and rejects results that lack a mac, an ipv4, an ssid pair or any
- * positive port. parseSsid walks the same pairs but returns only the unescaped ssid. Each failure
- * is logged and returned as null.
+ * positive port. parseSsid walks the same pairs but stops at the first ssid and returns only its
+ * unescaped value. Both read through PairReader, so a key without a value or a token cut off inside
+ * an escape is logged and returned as null, as is a port that is not a number in parseInetUri.
  */
 package app.connect;
 
@@ -37,7 +38,8 @@
     }
 
     public static String readToken(String input, int startIndex) {
-        // Returns null when startIndex is at or past the end of the input.
+        // Returns null when startIndex is at or past the end of the input, and also when the input
+        // ends right after a backslash, because the token is then incomplete.
         if (input == null || startIndex >= input.length()) {
             return null;
         }
@@ -54,6 +56,10 @@
                 curr++; 
             }
         }
+        // Skipping a character that does not exist leaves curr past the end of the input.
+        if (curr > input.length()) {
+            return null;
+        }
         // The token keeps its escape backslashes, so its length equals the characters consumed,
         // and callers advance by that length plus one for the separator.
         return input.substring(startIndex, curr);
@@ -65,19 +71,12 @@
             return null;
         }
 
-        int index = URI_PREFIX.length()+1;
-        while (index < uri.length()) {
-            String key = readToken(uri, index);
-            // The prefix is 21 characters, so the first key starts at 22; for the key ssid, the
-            // value then starts at 22+4+1=27.
-            index = index+key.length()+1;
-
-            String value = readToken(uri, index);
-            index = index+value.length()+1;
-
-            // The first ssid pair wins; pairs before it are skipped without checking their keys.
-            if (key.equals(SSID_KEY)) {
-                return unescape(value);
+        PairReader pairs = new PairReader(uri);
+        while (pairs.next()) {
+            // The first ssid pair wins; pairs before it are skipped without checking their keys,
+            // and whatever follows it is never read, so a broken tail does not matter here.
+            if (pairs.key.equals(SSID_KEY)) {
+                return unescape(pairs.value);
             }
         }
         return null;
@@ -100,15 +99,12 @@
         // The raw, still-escaped string is kept on the endpoint.
         local.setUri(uri);
 
-        int index = URI_PREFIX.length()+1;
+        PairReader pairs = new PairReader(uri);
         boolean foundSsid = false;
 
-        while (index < uri.length()) {
-            String key = readToken(uri, index);
-            index = index+key.length()+1;
-
-            String value = readToken(uri, index);
-            index = index+value.length()+1;
+        while (pairs.next()) {
+            String key = pairs.key;
+            String value = pairs.value;
 
             if (key.equals(SSID_KEY)) {
                 // Only the presence of an ssid is recorded; its value is not stored on the
@@ -123,18 +119,26 @@
                 local.setIpv4(value);
             }
             else if (key.equals(UNSECURED_KEY)) {
-                // Integer.valueOf throws NumberFormatException on non-numeric text; a value of 0
-                // or below leaves the port unset, e.g. unsec:-1 sets nothing.
-                int unsecured = Integer.valueOf(value);
+                // Text that is not a number rejects the whole uri; a value of 0 or below only
+                // leaves the port unset, e.g. unsec:-1 sets nothing.
+                Integer unsecured = parsePort(value);
+                if (unsecured == null) return null;
                 if (unsecured > 0) local.setUnsecurePort(unsecured);
             }
             else if (key.equals(SECURED_KEY)) {
-                int secured = Integer.valueOf(value);
+                Integer secured = parsePort(value);
+                if (secured == null) return null;
                 if (secured > 0) local.setSecurePort(secured);
             } else {
                 // Unknown keys are logged and skipped, so extra pairs do not cause rejection.
                 WhisperLog.logDebug(LOG_TAG, "Unknown field");
             }
+        }
+
+        // A broken pair rejects the uri even if all required fields came before it; the reader has
+        // already logged it.
+        if (pairs.malformed) {
+            return null;
         }
 
         if (!local.hasMacAddress() || !local.hasIpv4() || !foundSsid || (!local.hasUnsecurePort() && !local.hasSecurePort())) {
@@ -186,4 +190,50 @@
         return inetUri;
     }
 
+    private static Integer parsePort(String value) {
+        try {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException e) {
+            WhisperLog.logDebug(LOG_TAG, "Invalid port in inet uri");
+            return null;
+        }
+    }
+
+    /**
+     * Walks the pairs after the prefix, one per call to next. Key and value are kept as read, with
+     * their escapes. The walk also ends at a broken pair, and malformed is then true.
+     */
+    private static class PairReader {
+        private final String uri;
+        // The prefix is 21 characters, so the first key starts at 22; for the key ssid, the value
+        // then starts at 22+4+1=27.
+        private int index = URI_PREFIX.length()+1;
+        private String key;
+        private String value;
+        private boolean malformed = false;
+
+        PairReader(String uri) {
+            this.uri = uri;
+        }
+
+        boolean next() {
+            if (malformed || index >= uri.length()) {
+                return false;
+            }
+
+            key = readToken(uri, index);
+            value = (key == null) ? null : readToken(uri, index+key.length()+1);
+            if (value == null) {
+                WhisperLog.logDebug(LOG_TAG, "Malformed inet uri");
+                malformed = true;
+                return false;
+            }
+
+            // One separator follows the key and one follows the value.
+            index = index+key.length()+1+value.length()+1;
+            return true;
+        }
+    }
+
 }
